The URL line above the browser can end up showing the address of an embedded frame, or the pre-redirect address, instead of the page on display. Once a location has loaded, it should show the page's own address, so users can trust it.

The URL line is written only from the changing callback, which copies event.location as soon as a navigation is about to start. The changed callback has an empty body, so nothing corrects the field afterwards. Changing also fires for frames inside a page, and SWT documents the top flag of LocationEvent only for changed, so at that early moment I cannot tell a frame from the page. A page that embeds a frame therefore leaves the frame's address behind, and a redirect that raises no changing event of its own leaves the address first asked for.

I keep the early write, because showing the requested address even when loading fails is a deliberate choice stated in the comment there. What is missing is the second half: when changed arrives, the field has to settle. If event.top is true, event.location is the page's address and goes into the field. If it is false, a frame has navigated, and browser.getUrl() supplies the address of the page around it. Simply ignoring frame events in changed would not be enough, since changing has already overwritten the field by then. Testing event.top in changing would rest on a value SWT does not promise at that point.

Take page.html embedding frame.html, with the page's events coming first. Today the field reads page.html, then frame.html, and stays there. With the new behaviour it still reads frame.html briefly, but the frame's changed event has top false and the field returns to page.html. If old.html redirects to new.html without a second changing event, today the field keeps old.html; afterwards the changed event with top true puts new.html there. I write only when the text differs, so an already correct field does not lose its caret or selection.

A frame navigation that is cancelled, or fails without any changed event, still leaves its address in the field; that limit remains. Content set as plain HTML probably reports about:blank, which may now also appear through changed. The sign-up window asks for no URL line, and the intro pages probably have none either, so they should not be affected. A test should send changing and changed for a page and then for a frame and expect the page's address, and send a changed event with top true and a different location and expect that location.

@@ -62,12 +62,14 @@
                 @Override
                 public void changing(@NotNull LocationEvent event) {
                     // changing fires before navigation, so the field shows the address being
-                    // requested even if loading then fails.
+                    // requested even if loading then fails. It fires for frames as well and
+                    // cannot tell them from the page, so changed puts the field right.
                     url.setText(event.location);
                 }
 
                 @Override
-                public void changed(LocationEvent event) {
+                public void changed(@NotNull LocationEvent event) {
+                    showPageAddress(event);
                 }
             });
         }
@@ -99,6 +101,18 @@
         line.setLayout(layout);
         statusText = new FeedbackLabel(line, SWT.NONE);
         statusText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    }
+
+    /**
+     * Settles the URL line on the address of the page itself. When only a frame has navigated, the
+     * event carries the frame's address, so the browser is asked for the page's one.
+     */
+    private void showPageAddress(@NotNull LocationEvent event) {
+        String address = event.top ? event.location : browser.getUrl();
+        // Setting the same text again would only reset the caret and selection.
+        if (!url.getText().equals(address)) {
+            url.setText(address);
+        }
     }
 
     private void createUrlLine() {
